Publishing a large video or audio file makes the release screen do far more work than it needs to while the upload runs. The upload body's progress callback probably fires for every buffer written. Each report redraws the progress ring, even when the whole percentage has not changed since the last report.

The rest of uploadFile also repeats work on every upload:

- it parses the same content types once per part,
- it builds a second upload service when one already exists,
- it reads and trims the name and price fields several times.

The ring should redraw only when the percentage changes. What is sent, and every toast and check, must stay the same.

The hot path on this screen is the upload itself. uploadFile wraps the picked file in a ProgressRequestBody and passes an UploadCallbacks whose onProgressUpdate stores the percentage in currentPercentage and calls progressBar.setProgress with it. The callback has no guard, so every report reaches the custom KbWithWordsCircleProgressBar. That widget probably invalidates and redraws its ring and its text on each setProgress.

A request body that reports progress usually reports after each chunk it writes to the sink. That is probably what ProgressRequestBody does, though its chunk size still has to be checked. If it reports once per 2048-byte chunk, a 10 MB file (10,485,760 bytes) produces about 5,120 reports. An integer percentage can take only 101 values, from 0 to 100. Under the present lines almost all of those calls repeat the value the ring already shows. Each one still assigns the field and asks the widget to redraw, on whatever thread the body calls back on.

The fix for the callback is to remember, inside the anonymous UploadCallbacks, the last percentage drawn for this upload, and return early when a report carries the same value. I keep that memory in a field of the anonymous class, initialised to -1, rather than comparing against currentPercentage.

There are two reasons for that choice. First, currentPercentage starts at 0 and the outcome callbacks reset it to 0. If I compared against it, the first report of a new upload would normally be 0 and would be skipped. The ring could then keep showing the number left over from an earlier failed upload until the percentage moved. With -1 as the starting value, the first report is always drawn, whatever it is, so the ring looks the same as today from the first report on. Second, each upload builds a fresh callback object, so the memory cannot leak from one upload into the next.

currentPercentage is still set whenever the ring is, so the back button and onBackPressed keep refusing to close while progress is nonzero, as they do now. One small difference shows up only after an outcome callback has already reset the field to 0 and a late duplicate report then arrives. Today that duplicate would set the field back to a nonzero value. Now it is skipped. That is no worse than before, and I do not rely on it.

Around the callback, uploadFile repeats smaller work on each upload. MediaType.parse("multipart/form-data") runs once for every text part. That is up to nine parses of the same string for a type 1 to 3 upload. MediaType.parse("image/png") runs once more for the cover. These media types never change, so I parse them once into two static final constants next to the other fields and use the constants in every RequestBody.create call. The bytes on the wire stay identical: the same content type strings and the same part names. So the multipart format the server reads does not change.

uploadFile also calls ApiGenerator.createService(UploadService.class) again, although initView already stores the result of exactly that call in the service field. Building a service is the costliest of these repeats, so the upload now goes through service. The subscription, schedulers and both outcome callbacks stay as they are. ApiGenerator is still used in initView, so its import stays.

The text fields are read more than once. etName.getText().toString().trim() runs once for the empty-name check and again when the name part is built. When the charged mode is selected, the price text is read and trimmed up to three times: the empty check, the `< 0` check and the assignment to price.

I read each field once into a local. The name is read before its check, and the price is read only when currentType is 1, just as the short-circuit in the present check only reads it then. Both the name check and the price checks run in this same main-thread call as the part building. So the user cannot change the text in between, and the local holds exactly the value that was read twice before.

For example, a charged upload whose price box holds "  12.50 " now trims once to "12.50". It passes the empty check, reaches price as "12.50", and goes out in the price part as before. A free upload never touches etPrice, and price is still "0".

I leave the `priceText.length() < 0` check in place, only switching it to the local. It can never be true, but removing it is not part of making this path cheaper, and the toast text and order of checks are meant to stay. The validation order is unchanged: login, cover, file, name, category for types 1 to 3, then price. Each failure keeps its toast and its early return.

I considered two other changes and rejected both. One is moving the progress update onto the main thread with runOnUiThread. That changes which thread touches the view. It is a separate question from how often the view is touched, and the callback's threading probably belongs to ProgressRequestBody anyway. The other is throttling the ring by time instead of by value. That could hide the final 100 or make the last redraw depend on timing. Comparing whole percentages keeps every distinct value the user would see today and drops only exact repeats. The comment above the callback still holds, because the callback still updates currentPercentage and the ring. Only the repeats are skipped, so I add a short comment in the callback saying so.

A test should pin down that feeding the callback the sequence 0, 0, 1, 1, 1, 2 results in exactly three setProgress calls, with 0, 1 and 2. It should also check that currentPercentage ends at 2. A second case should start a new upload after a failed one and confirm that a first report of 0 is drawn. Finally, the multipart parts for a type 2 charged upload should carry the same names, values and content types as before. In particular, source_type should be "2", is_charge should be "1", the trimmed name and trimmed price should appear, and the cover should go under imgurl as image/png.

@@ -75,6 +75,13 @@
 import rx.schedulers.Schedulers;
 
 public class ReleaseActivity extends BaseActivity implements CommonPopupWindow.ViewInterface {
+
+    /**
+     * Content types of the upload parts, parsed once rather than again for every part of every
+     * upload.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+    private static final MediaType IMAGE_PNG = MediaType.parse("image/png");
 
     /**
      * Charge mode: 0 is free and 1 is charged; sent as is_charge, and 0 makes uploadFile send a
@@ -501,7 +508,9 @@
             ToastUtil.showToast("请先选择文件");
             return;
         }
-        if (etName.getText().toString().trim().length() == 0) {
+        // Each text field is read and trimmed once; the same text is checked here and sent below.
+        String name = etName.getText().toString().trim();
+        if (name.length() == 0) {
             ToastUtil.showToast("名称不能为空");
             return;
         }
@@ -511,17 +520,18 @@
                 return;
             }
         }
-        if (currentType == 1 && etPrice.getText().toString().trim().length() == 0) {
+        String priceText = currentType == 1 ? etPrice.getText().toString().trim() : "";
+        if (currentType == 1 && priceText.length() == 0) {
             ToastUtil.showToast("请输入金额");
             return;
         }
 
         if (currentType == 1) {
-            if (etPrice.getText().toString().trim().length() < 0) {
+            if (priceText.length() < 0) {
                 ToastUtil.showToast("请输入正确的金额");
                 return;
             } else {
-                price = etPrice.getText().toString().trim();
+                price = priceText;
             }
         } else {
             //免费
@@ -534,21 +544,21 @@
         // Each text field becomes its own form-data part, e.g. type 2 gives a source_type part
         // "2".
         Map<String, RequestBody> params = new HashMap<>();
-        params.put("source_type", RequestBody.create(MediaType.parse("multipart/form-data"), type + ""));
-        params.put("name", RequestBody.create(MediaType.parse("multipart/form-data"), etName.getText().toString().trim()));
-        params.put("is_charge", RequestBody.create(MediaType.parse("multipart/form-data"), currentType + ""));
+        params.put("source_type", RequestBody.create(FORM_DATA, type + ""));
+        params.put("name", RequestBody.create(FORM_DATA, name));
+        params.put("is_charge", RequestBody.create(FORM_DATA, currentType + ""));
         // Price and category fields are sent only for types 1 to 3, the types whose category check
         // ran above.
         if (type == 1 || type == 2 || type == 3) {
-            params.put("price", RequestBody.create(MediaType.parse("multipart/form-data"), price + ""));
-            params.put("class_id", RequestBody.create(MediaType.parse("multipart/form-data"), classId));
-            params.put("set_id", RequestBody.create(MediaType.parse("multipart/form-data"), setId));
+            params.put("price", RequestBody.create(FORM_DATA, price + ""));
+            params.put("class_id", RequestBody.create(FORM_DATA, classId));
+            params.put("set_id", RequestBody.create(FORM_DATA, setId));
         }
         // The empty-string concatenation turns a null field into the text "null" rather than
         // failing.
-        params.put("session_id", RequestBody.create(MediaType.parse("multipart/form-data"), userInfo.session_id + ""));
-        params.put("token", RequestBody.create(MediaType.parse("multipart/form-data"), userInfo.token + ""));
-        params.put("login_ip", RequestBody.create(MediaType.parse("multipart/form-data"), userInfo.login_ip + ""));
+        params.put("session_id", RequestBody.create(FORM_DATA, userInfo.session_id + ""));
+        params.put("token", RequestBody.create(FORM_DATA, userInfo.token + ""));
+        params.put("login_ip", RequestBody.create(FORM_DATA, userInfo.login_ip + ""));
         LogUtil.e("login_ip-----" + userInfo.login_ip);
 
 
@@ -556,8 +566,20 @@
         // Wraps the picked file so its upload reports percentages; the callback updates
         // currentPercentage and the ring, and that is what blocks back while sending.
         ProgressRequestBody requestBodyFile = new ProgressRequestBody(file, "*/*", new ProgressRequestBody.UploadCallbacks() {
+            /**
+             * Last percentage drawn on the ring for this upload; -1 so the first report, even 0,
+             * is always drawn.
+             */
+            private int shownPercentage = -1;
+
             @Override
             public void onProgressUpdate(int percentage) {
+                // Reports come far more often than the whole percentage changes; a repeat of the
+                // value already drawn is skipped instead of redrawing the ring.
+                if (percentage == shownPercentage) {
+                    return;
+                }
+                shownPercentage = percentage;
                 currentPercentage = percentage;
                 progressBar.setProgress(percentage);
 
@@ -577,10 +599,11 @@
 
         // The cover is sent as image/png under the imgurl field and the picked file under
         // file_link, each with its own file name.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), bitmapFile);
+        RequestBody requestBody = RequestBody.create(IMAGE_PNG, bitmapFile);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file_link", file.getName(), requestBodyFile);
         MultipartBody.Part headImage = MultipartBody.Part.createFormData("imgurl", bitmapFile.getName(), requestBody);
-        ApiGenerator.createService(UploadService.class)
+        // The service built in initView is reused rather than building another for each upload.
+        service
                 .uploadVideo(params, filePart, headImage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
